The numeric keypad has fixed typing rules: always up to two decimals, and no bound on the length of the integer part. A screen that takes whole amounts, a currency with three decimals, or a field with a maximum size cannot use it as it stands. Let each screen choose how many decimals may be typed, including none, and optionally how many digits may stand before the dot. With no decimals, the dot key should not be offered. Deleting the dot must not push a number past the integer limit. Screens that choose nothing keep today's behaviour.

The keypad decides what may be typed in insertText, and the number two is written straight into it. Where the text already has a dot, a digit after that dot goes in only while `len < 2`, with `len` being the count of characters behind the dot. Where there is no dot yet, placing one is allowed only while `indexLast - start` is below 2. Nothing in the view lets a caller alter either figure, so every screen gets the same two decimals.

The integer side has the opposite gap. A digit at or before the dot is accepted through `start <= index`, and a digit in a text with no dot is inserted without any condition. That is reasonable as a default, but a screen with a maximum amount size gets no help from the keys. It would have to correct the text after the fact, which is awkward with a cursor in the middle of the number.

The smallest option that covers both is two numbers on the view: a decimal limit that starts at 2 and an integer digit limit that starts at 0, meaning none. I expose them as setMaxDecimals and setMaxIntegerDigits. CashInFragment only hands its money field to setEditText, so it never touches these and should keep getting exactly what it gets now.

The code itself suggests another route, which is a further constant in Type. I don't like it, because Type chooses which key of each pair is shown and what the side keys do, while the decimal count is independent of that. A constant per combination would grow quickly and still not cover three decimals. An input filter on the EditText is also possible, but then the rules would live in two places, and a filter would restrict text that a screen sets itself, which isn't what is needed here.

Inside insertText I want the two questions separated: may a dot go here, and may a digit go here. The present nesting asks first whether a dot exists and then what the key is, so each limit would have to be threaded through several branches. With canInsertDot and canInsertDigit, insertText is left with one decision and one insert, and each rule reads on its own.

For the dot, the characters after the cursor become the decimals, so the condition is that `str.length() - start` is at most maxDecimals. With the default this is the same test as today. Take "1234" with the cursor at 2: the present lines compute `len` as 1 and give "12.34"; the new test compares 2 with 2 and gives the same. At cursor 1 the present `len` is 2 and nothing happens; the new test sees 3 against 2 and also refuses. With a limit of 3, that second case becomes "1.234", which is the point of the option.

Zero decimals needs its own check. At the end of "12" there are no characters after the cursor, so 0 is at most 0 and the comparison alone would let a trailing dot in. canInsertDot therefore refuses outright when maxDecimals is 0. Refusing alone would still leave a dead key on the pad, so in NORMAL mode the dot key is hidden as well. I make it invisible and not gone, since its neighbours probably share a row with it and shouldn't shift.

The visibility has to hold whichever call comes first. setType currently sets the dot to visible whenever NORMAL is chosen, which would bring the key back after the limit had been set to 0. Both setType and setMaxDecimals therefore go through the same small method. setMaxDecimals only does so when the type is NORMAL, because INTEGER_CONFIRM shows the clear key in that pair and a decimal setting must not make the dot reappear beside it.

For digits, a position behind the dot is governed by the decimals and everything else by the integer limit. Suppose the limit is 3 and the text is "123.4". Today a 9 typed at cursor 0 gives "9123.4", because the cursor is before the dot. With the limit set, the integer part already holds three digits, so the key does nothing, while the same 9 typed at the end still gives "123.49". I count digits and not characters, so a sign or symbol that a screen puts in the field doesn't use up the allowance. Leading zeros do count, since they are typed digits.

Deletion is the less obvious hole. deleteChar removes whatever stands before the cursor, and if that is the dot, the decimals join the integer part. With a limit of 3, "123.45" and the cursor at 4 would turn into "12345", which is past the bound the screen asked for. So the dot stays when decimals follow it and the joined count is over the limit. I prefer that to dropping the decimals silently: a key that would break a limit does nothing, in both directions.

That rule must not trap the user. If a screen presets "1234." under a limit of 3, the number is already too long, yet removing the trailing dot doesn't make it longer. canDelete therefore lets a dot go whenever no digits follow it. Ordinary characters can always be deleted, and with no integer limit the method says yes at once, so deletion by default is what it is now.

I leave existing text alone when a limit is set. Trimming an amount because a setter ran would be surprising, and the order in which a screen fills the field and configures the pad would start to matter. An overlong number simply accepts no more digits in the full part until some are deleted. Negative arguments are taken as 0, which means no decimals in one setter and no bound in the other, and the comments on the limits spell out what 0 means in each.

Several comments become false otherwise. The class description promises at most two decimals, the note on the type field says only setType changes key visibility, and the remark above the dot and clear handlers says exactly one of the two is visible. The setType comment also says NORMAL shows the dot without qualification. They all need the new conditions, or the next reader will trust the old rule.

Tests should pin the defaults first: "1234" at cursors 1 and 2, a third decimal refused after "12.34", and a digit at cursor 0 giving "012.34". Then come the options: three decimals, zero decimals with the dot refused and its key hidden whether setType runs before or after the setter, and an integer limit with the cursor before and after the dot. Last are the two deletions, "123.45" keeping its dot and "1234." losing it under a limit of 3.

@@ -5,7 +5,9 @@
  * current Type: in NORMAL mode they insert a dot and delete the character before the cursor, and
  * in INTEGER_CONFIRM mode they clear the field and pass the click to the listener set by
  * setKeyboardListener. Digits and the dot go through insertText, which keeps typed input to one
- * dot and at most two decimals.
+ * dot and to the limits set by setMaxDecimals and setMaxIntegerDigits. Unless those are called,
+ * that means at most two decimals and an integer part of any length. The delete key keeps to the
+ * integer limit too.
  */
 package com.velritia.panda.widget.view;
 
@@ -48,9 +50,20 @@
     EditText editText;
 
     /**
-     * This is the starting mode, but the key visibilities change only when setType is called.
+     * This is the starting mode, but the key visibilities change only when setType is called, or,
+     * for the dot key, when setMaxDecimals is called.
      */
     private Type type = Type.NORMAL;
+
+    /**
+     * The most decimals the keys may type; 0 refuses the dot and hides its key.
+     */
+    private int maxDecimals = 2;
+
+    /**
+     * The most digits the keys may type before the dot; 0 means there is no limit.
+     */
+    private int maxIntegerDigits = 0;
 
     public enum Type {
         NORMAL, INTEGER_CONFIRM;// .和确认
@@ -84,6 +97,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many decimals the keys may type; the default is 2. With 0 or less only whole
+     * numbers can be typed, and the dot key is hidden in NORMAL mode. Text already in the field is
+     * left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = Math.max(0, maxDecimals);
+        if (type == Type.NORMAL)
+            showDotKey();
+    }
+
+    /**
+     * The dot key turns invisible and not gone, so the keys next to it keep their places.
+     */
+    private void showDotKey() {
+        numKeyboardDot.setVisibility(maxDecimals > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many digits the keys may type before the dot; 0 or less means no limit, which is
+     * the default. Text already in the field is left as it is.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(0, maxIntegerDigits);
+    }
+
     @OnClick(R.id.num_keyboard_0)
     void numKeyboard0(View v) {
         insertText("0", getEditText());
@@ -135,7 +174,7 @@
     }
 
     /**
-     * The dot and clear keys share inputDot. For a given Type only one of them is visible, and
+     * The dot and clear keys share inputDot. For a given Type at most one of them is visible, and
      * inputDot picks the action from the Type, not from the view that was tapped.
      */
     @OnClick(R.id.num_keyboard_dot)
@@ -170,13 +209,14 @@
 
     /**
      * Swaps which key of each pair is shown: NORMAL shows dot and delete, and INTEGER_CONFIRM
-     * shows clear and confirm. It relies on the fields filled by the binding in the constructor.
+     * shows clear and confirm. The dot stays hidden in NORMAL mode while no decimals are allowed.
+     * It relies on the fields filled by the binding in the constructor.
      */
     public void setType(Type type) {
         this.type = type;
         switch (type) {
             case NORMAL:
-                numKeyboardDot.setVisibility(View.VISIBLE);
+                showDotKey();
                 numKeyboardClear.setVisibility(View.GONE);
                 numKeyboardDel.setVisibility(View.VISIBLE);
                 numKeyboardConfirm.setVisibility(View.GONE);
@@ -258,39 +298,63 @@
         int start = editText.getSelectionStart();
         Editable editable = editText.getText();
         String str = editable.toString();
-        // When a dot is present, len is the number of characters after it, and another dot is
-        // always refused. A digit goes in when the cursor is at or before the dot, or when there
-        // are fewer than two decimals. For "12.34": index is 2 and len is 2, so a digit at cursor
-        // 5 is dropped, while a digit at cursor 0 gives "012.34".
-        if (editText.getText().toString().contains(".")) {
-            int index = str.indexOf(".");
-            int indexLast = str.length() - 1;
-            int len = indexLast - index;
-            if (!".".equals(text) && (start <= index || len < 2)) {
-                editable.insert(start, text);
-            }
-        } else {
-            // Without a dot, len is one less than the number of characters after the cursor, so a
-            // dot is placed only if it leaves at most two decimals. In "1234", cursor 2 gives len
-            // 1 and the result "12.34"; cursor 1 gives len 2 and nothing changes. On an empty
-            // field len is -1, so "." is inserted.
-            if (".".equals(text)) {
-                int indexLast = str.length() - 1;
-                int len = indexLast - start;
-                if (len < 2)
-                    editable.insert(start, text);
-            } else {
-                editable.insert(start, text);
-            }
-        }
+        // A key that would break one of the limits does nothing.
+        boolean allowed = ".".equals(text) ? canInsertDot(str, start) : canInsertDigit(str, start);
+        if (allowed)
+            editable.insert(start, text);
+    }
+
+    /**
+     * A second dot is always refused, and so is any dot while no decimals are allowed. Otherwise
+     * the characters after the cursor become the decimals, so there may be at most maxDecimals of
+     * them. With a limit of 2, "1234" at cursor 2 becomes "12.34", while at cursor 1 nothing
+     * changes. On an empty field "." is inserted.
+     */
+    private boolean canInsertDot(String str, int start) {
+        if (maxDecimals == 0 || str.contains("."))
+            return false;
+        return str.length() - start <= maxDecimals;
+    }
+
+    /**
+     * Behind the dot the decimal limit counts; at or before the dot, or without one, the integer
+     * limit does. With the default limits a digit at cursor 5 of "12.34" is dropped, while a digit
+     * at cursor 0 gives "012.34".
+     */
+    private boolean canInsertDigit(String str, int start) {
+        int index = str.indexOf(".");
+        if (index >= 0 && start > index)
+            return str.length() - 1 - index < maxDecimals;
+        int integerEnd = index >= 0 ? index : str.length();
+        return maxIntegerDigits == 0 || countDigits(str, 0, integerEnd) < maxIntegerDigits;
+    }
+
+    /**
+     * Deleting a dot joins the decimals to the integer part, so it is refused when the result would
+     * exceed the integer limit. A dot with no digits after it can always go.
+     */
+    private boolean canDelete(String str, int position) {
+        if (maxIntegerDigits == 0 || str.charAt(position) != '.')
+            return true;
+        int decimals = countDigits(str, position + 1, str.length());
+        return decimals == 0 || countDigits(str, 0, position) + decimals <= maxIntegerDigits;
+    }
+
+    private int countDigits(String str, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(str.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     private void deleteChar(EditText editText) {
-        // Removes the one character just before the cursor and does nothing at position 0; it
-        // expects setEditText to have been called.
+        // Removes the one character just before the cursor, unless canDelete refuses it, and does
+        // nothing at position 0; it expects setEditText to have been called.
         int start = editText.getSelectionStart();
         Editable editable = editText.getText();
-        if (start - 1 >= 0)
+        if (start - 1 >= 0 && canDelete(editable.toString(), start - 1))
             editable.delete(start - 1, start);
     }
 
